When Android destroys the screen while the walking caution dialog is open, for example on a rotation the screen does not handle itself or after its process is killed in the background, the system rebuilds the dialog on return. The rebuilt dialog has no map mode, so creating it throws a NullPointerException and the user cannot get back to the screen. Returning must not crash. A caution dialog rebuilt this way should quietly disappear, leave the status bar colour alone and stay away until a caller shows it again. Dialogs set up by callers must behave as they do today.

The dialog gets its two inputs through public fields. Both ArActivity and MovementDetector create an instance, assign mapMode and listener, and then presumably show it. That works for as long as the instance they made is the one on screen. It stops working when the system recreates the activity, because the fragment manager then builds a new instance through the no-argument constructor and hands it only the saved state bundle. Plain fields are not part of that bundle, so the new instance starts with both fields at null.

The first victim is onCreateDialog. It composes the status bar colour from the dialog background and mapMode.getStatusBarColor(), and on a restored instance that call dereferences null. This happens while the activity is coming back, so the failure takes the whole screen down and not just the dialog. The comment on mapMode asks for it to be set before the dialog is shown, but no caller gets an opportunity to do that for an instance the system made by itself. onDismiss has the same dependency when it puts the bar colour back.

Two inputs show the difference. For a dialog made by a caller, savedInstanceState is null and mapMode is, say, the current mode; today the colours are blended, the bar is set and a Content is returned, and the new check is false, so exactly the same happens. For a restored dialog, savedInstanceState is a non-null Bundle and mapMode is null; today the colour line throws a NullPointerException. With the new onCreate the check is true, the instance marks itself as discarded, stops presenting itself as a dialog and asks to be removed, so the colour line is never reached.

The obvious alternative is to save the mode and carry on showing the caution. I decide against it for two reasons. I only know MapMode through the calls made on it here, and whether it can be written to a Bundle and read back still has to be checked. More importantly, restoring the mode would solve half the problem: the listener is a callback object tied to the old activity, as ArActivityCallbackTwo being constructed with the activity suggests, and it cannot sensibly be saved. The result would be a dialog that looks right but whose OK has nobody to report to. Dropping the instance is the honest outcome, and the calling code is in the right position to show a fresh, fully configured one.

The place for the decision is onCreate, after the super call. onCreateDialog is too late, since it has to return a real Dialog; returning an empty one would flash a blank window before it could be closed. Calling setShowsDialog(false) tells DialogFragment not to ask for a dialog at all. The super call has to come first because DialogFragment restores its own showsDialog value and back stack id from the bundle there, and would otherwise overwrite mine. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state were saved again beforehand, the next restored instance would simply take the same route.

I want the check to be narrow. Testing only for a null mapMode would also swallow the case where a caller forgets to set the mode, and the caution would then silently never appear. Requiring a non-null savedInstanceState as well keeps that programming mistake as loud as it is now. Conversely, testing only the bundle would throw away a restored instance that somebody did manage to configure before creation, which has no reason to go. An open dialog fragment writes its dialog state when it is saved, so I expect the bundle to be non-null in the case that matters.

onDismiss needs a small addition too. Without a dialog, DialogFragment should not normally deliver a dismissal, but the method is another reader of mapMode and BaseDialog sits in between, with behaviour I would have to check. A discarded instance never replaced the bar colour, so it has nothing to put back. Returning after super.onDismiss keeps the inherited handling intact and makes that rule explicit instead of relying on a dismissal never arriving.

The visible consequence is that the caution does not come back by itself after a recreation. MovementDetector probably raises it again on the next detected movement, while the path in ArActivity deserves a look to confirm that it shows the dialog again when its flow restarts. The comments on the two fields should say plainly that neither survives recreation, so the next reader does not assume otherwise.

A test should show the dialog with a mode and a listener, recreate the activity, and check that it resumes without an exception, that no WalkingCautionDialog remains in the fragment manager once pending transactions have run, and that the dropped instance never sets the status bar colour. A second should cover the normal path: the blended colour while open, the mode's own colour after dismissal. A third can pin that a new instance shown without a mode still fails.

@@ -2,7 +2,9 @@
  * Shows a full-width caution dialog with an OK button styled by the map mode. While it is open,
  * the status bar shows the dialog background blended over the mode's color. On dismissal the bar
  * is set back to the mode's own color. A tap on OK goes to a MultiClickListener with code 1, and
- * getFragment gives access to the outer dialog.
+ * getFragment gives access to the outer dialog. The mode and the listener do not survive a
+ * recreation of the activity, so an instance that the system restores removes itself without
+ * showing anything or touching the bar.
  */
 package jp.co.bralavel.app.pinnar.map;
 
@@ -34,17 +36,43 @@
     }
 
     /**
-     * Stored on the dialog; nothing in this class calls it.
+     * Stored on the dialog; nothing in this class calls it. It is not part of the saved state, so
+     * a restored instance has none.
      */
     public OkListener listener;
     /**
      * Read during creation, while building the content and on dismissal, so it must be set before
-     * the dialog is shown.
+     * the dialog is shown. It is not part of the saved state; see onCreate for what happens to a
+     * restored instance.
      */
     public MapMode mapMode;
 
+    /**
+     * True once this instance has been dropped because the system restored it without a mode.
+     */
+    private boolean discarded;
+
+    /**
+     * Drops an instance that the system rebuilt after the activity was recreated. Nobody has set
+     * its mode or listener, so it could neither be styled nor report a tap on OK. A new instance
+     * shown without a mode is a caller's mistake and is not dropped here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: it restores the dialog flags that are overridden below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mapMode == null) {
+            discarded = true;
+            // Keeps onCreateDialog from being called before the removal takes effect.
+            setShowsDialog(false);
+            // Losing this removal is harmless, as the next restored instance is dropped as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored instances without a mode never get here; onCreate has dropped them.
         // The blend lets any transparency in the background show the mode's color through in the
         // bar color.
         int statusBarColor = ColorUtils.compositeColors(ContextCompat.getColor(requireContext(), R.color.walkingcautiondialog_background), mapMode.getStatusBarColor());
@@ -81,6 +109,8 @@
     @Override
     public final void onDismiss( DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A discarded instance never replaced the bar color and has no mode to take one from.
+        if (discarded) return;
         // Restores the bar color replaced in onCreateDialog.
         setStatusBarColor(mapMode.getStatusBarColor());
     }
